When a snapshot response cannot be decoded, the decoding job in `DeferredTask` can only end in a Failed outcome, even if the caller still holds another response that would decode. Let whoever builds the task optionally supply a second HTTP response, to be decoded when decoding the first one throws. If it decodes, its outcome is the result. If it throws too, the result is the same Failed outcome as today, about the first failure, with the second failure kept as a suppressed exception. The first failure is still logged. Tasks built without a second response must behave exactly as now.

The decoding job makes one attempt. It calls `loader.decodeResponse(httpResponse)`, and if that throws anything other than a `VirtualMachineError` or an `InterruptedException`, it logs "Snapshot decoding failed" at Error level and builds a `LoadOutcome.Failed` around `SdkError.InvalidSnapshot`. Nothing in the task's state offers an alternative: it holds only `kind`, `owner` and `response`. A caller that still has an earlier usable response has to inspect the Failed outcome and start a second task itself, by which time the failure has already been turned into a result.

The natural input for an alternative is another `HttpResponse`, because the loader already knows how to turn one into a `LoadOutcome`. I considered taking a ready-made outcome or a recovery function instead. A ready-made outcome would force the caller to decode something in advance that is rarely needed, and a function would move the decoding, along with its rules about what to rethrow, out of this class. A second response keeps both attempts on the same loader and inside the same `invoke` call. `SnapshotLoader` runs this task within `runInterruptible`, so a second attempt made here also stays on that dispatcher and remains open to interruption.

Construction has to stay compatible. The snapshot loader builds `DeferredTask(1, this, response)` and the assignments client builds `DeferredTask(0, this, operation)`, both with three arguments. I keep that constructor and have it delegate to a four-argument one with null as the last value. The new parameter can be typed as `HttpResponse` rather than `Object`, since only the decoding job reads it and it never stands for an operation the way `response` does. For kind 0 it has no meaning, and the field's comment says that the expiry job ignores it.

The second attempt belongs after the existing log call. That way the first failure is reported whether or not the second response rescues the load, which matters because a successful rescue would otherwise hide that a response arrived broken. The order also means that if the second attempt is interrupted, the first failure has already been recorded. I do not log the second failure separately; it travels with the first one instead.

When both attempts throw, the error should still describe the response that was actually asked for. So the Failed outcome keeps its present text and its present cause, and the second throwable is attached to that cause with `addSuppressed`. One trap is that a throwable may not suppress itself: Java raises `IllegalArgumentException` if it is asked to. A loader that throws a shared instance for both responses would hit that, so the call is guarded by an identity comparison.

The second attempt must follow the same rethrow rule as the first. Swallowing an `InterruptedException` there would turn a cancelled load into an ordinary Failed outcome, and swallowing a `VirtualMachineError` would be just as wrong. Both are rethrown unchanged from the second attempt as well, rather than being attached to the first failure.

Take a first response for which `decodeResponse` throws `IllegalArgumentException("bad body")`, and a second that decodes to some outcome A. At present the second one cannot be passed in at all, and the result is Failed with the message "snapshot decoding failed" and the "bad body" exception as its cause. With the new behaviour the same exception is logged and A is returned. If the second response throws `IllegalStateException("truncated")`, the result is Failed with the same message and the same "bad body" cause, whose suppressed list now contains the "truncated" exception. With no second response, the result is the present Failed outcome and nothing is attached.

The switch to the second response depends on a throw, not on the kind of outcome. If `decodeResponse` returns normally for the first response, that value is returned as it is and the second is never looked at, even if the loader chose to return a failure of its own. I think that is right: a returned outcome is the loader's considered answer, while a throw means that no answer was reached. The comment above the rethrow check and the class description both say that a decoding failure leads straight to Failed, so both need new wording.

Tests should pin down that a good first response leaves the second undecoded, that a rescued load returns the second outcome and still logs once, and that a double failure keeps the first throwable as cause with the second suppressed. Two more are worth having: the same throwable instance thrown twice must give Failed rather than an `IllegalArgumentException`, and an `InterruptedException` from the second attempt must escape. The three-argument form should be checked to give a null second response.

@@ -3,7 +3,8 @@
  * response to the types that job needs. Kind 0 expires a pending server-assignments operation.
  * Under the client's lock it checks whether the operation is registered, and only a registered one
  * is completed with the Expired outcome. Any other kind decodes an HTTP response with a snapshot
- * loader and returns its LoadOutcome, turning a decoding failure into a logged Failed outcome.
+ * loader and returns its LoadOutcome. A decoding failure is logged and the fallback response, if
+ * one was given, is decoded instead; without a usable fallback the outcome is Failed.
  */
 package life.simple.experiments.runtime;
 
@@ -23,11 +24,20 @@
     public final int kind;
     public final Object owner;
     public final Object response;
+    /**
+     * Decoded when decoding the response throws; null for none. The expiry job ignores it.
+     */
+    public final HttpResponse fallbackResponse;
 
     public DeferredTask(int kind, Object owner, Object response) {
+        this(kind, owner, response, null);
+    }
+
+    public DeferredTask(int kind, Object owner, Object response, HttpResponse fallbackResponse) {
         this.kind = kind;
         this.owner = owner;
         this.response = response;
+        this.fallbackResponse = fallbackResponse;
     }
 
     @Override
@@ -58,9 +68,10 @@
                 try {
                     outcome = loader.decodeResponse(httpResponse);
                 } catch (Throwable th) {
-                    // VirtualMachineError and InterruptedException are rethrown unchanged. Every
-                    // other throwable becomes a Failed outcome wrapping SdkError.InvalidSnapshot,
-                    // which keeps the original throwable as its cause.
+                    // VirtualMachineError and InterruptedException are rethrown unchanged. After
+                    // any other throwable the fallback response is tried. Without a usable one the
+                    // throwable becomes a Failed outcome wrapping SdkError.InvalidSnapshot, which
+                    // keeps the original throwable as its cause.
                     if (th instanceof VirtualMachineError || th instanceof InterruptedException) {
                         throw th;
                     }
@@ -69,9 +80,35 @@
                     SdkLogger logger = loader.environment.getLogger();
                     LogLevel level = LogLevel.Error;
                     ((RuntimeEnvironment.SafeLogger) logger).log(level, "Snapshot decoding failed", th);
-                    outcome = new LoadOutcome.Failed(new SdkError.InvalidSnapshot("snapshot decoding failed", th));
+                    outcome = decodeFallback(loader, th);
+                    if (outcome == null) {
+                        outcome = new LoadOutcome.Failed(new SdkError.InvalidSnapshot("snapshot decoding failed", th));
+                    }
                 }
                 return outcome;
         }
     }
+
+    /**
+     * Decodes the fallback response after the main one failed with the given throwable. Returns
+     * null when there is no fallback or when decoding it throws as well; that second throwable is
+     * then attached to the first as a suppressed one.
+     */
+    private LoadOutcome decodeFallback(SnapshotLoader loader, Throwable failure) {
+        if (fallbackResponse == null) {
+            return null;
+        }
+        try {
+            return loader.decodeResponse(fallbackResponse);
+        } catch (Throwable th) {
+            if (th instanceof VirtualMachineError || th instanceof InterruptedException) {
+                throw th;
+            }
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+            return null;
+        }
+    }
 }
